The download-status lambda only works when it is handed a List. Both the entry point and the body cast the argument to List. So a Set of records, or an iterator over them, fails with a bare ClassCastException. A record array fails the same way. The capacity note even describes non-Collection input, but that input can never get that far.

The lambda should accept any iterable collection of records, an iterator over them, or an array of records, and map their statuses in iteration order. An unsupported argument type should fail with a clear IllegalArgumentException naming the type. Null should fail as it does today.

Today the class binds whatever `create` receives to `L$0`, and `invoke` casts its argument to `List` before passing it on. `invokeSuspend` casts `L$0` to `List` as well. It then treats that list as an `Iterable` and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. Finally it walks the records, collects each `status`, and hands the list to `AccessFactory.listMapper`. The only caller I know of maps a flow of lists through this lambda, so the List path is the one in use and must keep producing exactly what it does now.

The awkward part is that the body is written against `Iterable`, but both entry points narrow it to `List`. The capacity comment explains a fallback of 10 for input that is not a Collection. No such input can reach that line, because the `(List)` casts reject it first. A caller holding a `Set` of records from a deduplicating step gets a ClassCastException. So does a caller holding an `Iterator` from a cursor-like source, or a plain `DownloadItemStatusRecord[]`. That exception says nothing about what the lambda wanted. The mapping itself does not need a List at all. It needs something it can walk in order.

My plan is to move the decision about accepted shapes into one private static helper, `asRecords`, which `invokeSuspend` calls instead of the cast. An `Iterable` is returned as it stands, and that covers List, Set and any other collection. An `Iterator` is wrapped in a one-method `Iterable` lambda that hands back that same iterator. A `DownloadItemStatusRecord[]` is viewed through `Arrays.asList`, which does not copy. Anything else throws an IllegalArgumentException whose message names the expected shapes and the actual class.

The `(List)` cast in `invoke` goes away, because `create` already takes a plain Object. Keeping that cast would make `invoke` stricter than `invokeSuspend`. I also considered copying every input into a fresh List inside `asRecords`, but that adds a second pass and a second allocation on the hot List path. Returning the input unchanged keeps that path as it is.

Null deserves care, because I do not want to change its failure. Today a null list passes through the casts and fails once the size lookup or the loop touches it. In `asRecords`, null goes through the same branch as an `Iterable` and is returned as null, so it fails in the same place as before and not with the new IllegalArgumentException. The Iterator wrapper has its own edge case. It can only be walked once, from wherever the iterator currently stands. That is fine here, because `invokeSuspend` walks it exactly once. I will say so in the helper's comment.

Arrays are limited to `DownloadItemStatusRecord[]`. A general `Object[]` would only move the failure into the loop's per-element cast. The capacity rule also shifts a little. An array's `Arrays.asList` view is a Collection, so its length becomes the capacity. An Iterator is not a Collection, so it takes the 10 fallback. I will update the capacity comment to say exactly that.

Here are two example inputs. An `ArrayList` of three records with statuses A, B, C gives capacity 3 and the mapper receives [A, B, C], both now and afterwards. A `HashSet` of two records passed through `invoke` fails today at the `(List)` cast with a ClassCastException. Afterwards it gives capacity 2, and the mapper receives the two statuses in the set's iteration order. An iterator over the same three records gives capacity 10 and [A, B, C]. A String argument changes from a ClassCastException to an IllegalArgumentException ending in "got java.lang.String".

Several things have to change together. The header comment stops saying "a list" and describes the accepted shapes, the rejection, and the unchanged null behaviour. The `L$0` comment points to the helper. The imports gain `java.util.Arrays` and `java.util.Iterator`. I will keep the `List` import so the existing imports stay as they are. The Iterator lambda needs an `Iterable<Object>` target, so I will cast the iterator to `Iterator<Object>` rather than a wildcard. That keeps the lambda's return type compatible. The unchecked cast matches the raw-type style the body already uses.

Tests should confirm that a List still maps in order with the same result. They should show a Set and a record array mapping to statuses in iteration order, and an Iterator being consumed once with its remaining elements mapped. An empty List should still give an empty list to the mapper. A String argument should raise IllegalArgumentException with the class name in the message. Null should still fail as it does now and not with the new exception.

@@ -1,13 +1,17 @@
 /*
- * Turns a list of DownloadItemStatusRecord into whatever ListMapper produces from their status
- * values, as a one-argument suspending lambda. create binds the list to L$0 on a new instance,
- * invoke builds that instance and runs invokeSuspend at once, and invokeSuspend pulls each status
- * out in order and hands the list to the shared mapper. It never suspends, so the mapped value is
- * returned directly.
+ * Turns download status records into whatever ListMapper produces from their status values, as a
+ * one-argument suspending lambda. The argument may be any Iterable of DownloadItemStatusRecord
+ * (a List, a Set or another collection), an Iterator over them, or a DownloadItemStatusRecord
+ * array; any other type is rejected with an IllegalArgumentException naming it, and null still
+ * fails as before. create binds the argument to L$0 on a new instance, invoke builds that instance
+ * and runs invokeSuspend at once, and invokeSuspend pulls each status out in iteration order and
+ * hands the list to the shared mapper. It never suspends, so the mapped value is returned directly.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import app.entity.DownloadItemStatusRecord;
 import app.mapper.ListMapper;
@@ -29,7 +33,8 @@
 public final class LoadReleaseDownloadStatusTrackIdsLambda
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
-    // The list argument, set by create before invokeSuspend reads it.
+    // The records argument, set by create before invokeSuspend reads it; any shape asRecords
+    // accepts.
     public Object L$0;
 
     // Not meant to be called; always throws.
@@ -50,7 +55,8 @@
 
     @Override
     public final Object invoke(Object object, Object continuation) {
-        return ((LoadReleaseDownloadStatusTrackIdsLambda) (Object) create((List) object, (Continuation) continuation))
+        // No cast here: asRecords decides which argument shapes are accepted.
+        return ((LoadReleaseDownloadStatusTrackIdsLambda) (Object) create(object, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,11 +65,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, before any work is done.
         ResultKt.throwOnFailure(object);
-        List records = (List) this.L$0;
         ListMapper listMapper = AccessFactory.listMapper;
-        Iterable iterable = (Iterable) records;
-        // Capacity is the input's size when it is a Collection, otherwise 10; three records give
-        // capacity 3, and empty input hands the mapper an empty list.
+        Iterable iterable = asRecords(this.L$0);
+        // Capacity is the input's size when it is a Collection (an array counts, as its list view
+        // is one), otherwise 10; three records give capacity 3, an Iterator gets 10, and empty
+        // input hands the mapper an empty list.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (DownloadItemStatusRecord record : (Iterable<DownloadItemStatusRecord>) iterable) {
             list.add(record.status);
@@ -71,6 +77,27 @@
         return listMapper.mapper.invoke(list);
     }
 
+    // Normalises the bound argument into something the loop in invokeSuspend can walk. Iterables
+    // are used as they are; an Iterator is wrapped so it is walked once, from wherever it stands;
+    // a record array is viewed as a fixed-size list without copying. null is passed through so it
+    // fails in the same place as before. Any other type gets an IllegalArgumentException naming
+    // it rather than a bare ClassCastException from a cast.
+    private static Iterable<?> asRecords(Object argument) {
+        if (argument == null || argument instanceof Iterable) {
+            return (Iterable<?>) argument;
+        }
+        if (argument instanceof Iterator) {
+            Iterator<Object> iterator = (Iterator<Object>) argument;
+            return () -> iterator;
+        }
+        if (argument instanceof DownloadItemStatusRecord[]) {
+            return Arrays.asList((DownloadItemStatusRecord[]) argument);
+        }
+        throw new IllegalArgumentException(
+                "Expected an Iterable, Iterator or DownloadItemStatusRecord[] of download status records, got "
+                        + argument.getClass().getName());
+    }
+
     public LoadReleaseDownloadStatusTrackIdsLambda(int n, Continuation continuation) {
         super(n, continuation);
     }
